The refresh indicators on the nearby-stations page are not tied to the refresh they stand for. The refresh icon turns once and stops, however long the lookup takes. Tapping the icon or pulling down while a lookup is still running starts a second lookup on top of the first, and the first result closes the indicators early. If no result ever arrives, the loading dialog and the pull header stay up, and the first visit stays in its loading state.

Each refresh should run as one cycle. The icon should keep spinning until the result comes in. Extra taps or pulls during a running refresh should start nothing new. A refresh with no result should end on its own after a reasonable wait, and on the first visit it should then fall back to the error state.

Today the refresh icon branch of onViewClicked and the onRefresh listener each run the same steps. They lazily build refreshAnimator as a 0 to 360 degree rotation with a duration of 1000, start it, call stopLocation on any existing locationHelper and call checkLocationPermission. The icon branch also calls showLoadingDialog. The animator is never set to repeat, so every start gives exactly one turn lasting 1000ms. Whether the station lookup takes half a second or five, the icon's movement has nothing to do with it.

Nothing records that a refresh is in progress. A tap on the icon shortly after a previous tap restarts the animator from zero and stops the location request. It calls showLoadingDialog again, which reuses the dialog, and then asks for permission and a new fix. That produces a second loadNearbyBus call while the first one may still be out. onItemLoaded and onItemRemoved dismiss refreshLoadingDialog and call finishRefresh unconditionally. So the first result to return closes the dialog and the pull header, although the lookup the user last asked for is still pending. A pull during an icon refresh behaves the same way.

If no result arrives at all, nothing ends the indicators. This can happen when a location fix never comes back or the presenter never calls back. The dialog has no dismissal path except the two result callbacks. The pull header waits for finishRefresh, and the stateLayout.showLoading() from initEvent stays in place on the first visit. The handler field already exists and onDestroy clears its callbacks and messages, but nothing ever creates it or posts to it. It is the natural place for a timeout.

My plan is to turn both entry points into calls to a single start method that takes a flag for the dialog. That method returns at once if a refresh is already running. Otherwise it marks the refresh as running and starts the animator, which is now linear and repeats indefinitely. It creates the handler on the main looper if needed and arms a timeout. It keeps the existing stopLocation step and the conditional dialog, then calls checkLocationPermission. A matching finish method clears the flag, drops the timeout, ends the animator if it is running and dismisses the dialog. It is safe to call when no refresh runs. onItemLoaded and onItemRemoved call it where they used to dismiss the dialog, and they keep their existing finishRefresh calls unchanged.

I am deliberately not adding a separate repeat-until-done animation inside each branch, or a second flag per entry point. The two branches already share almost every line. Keeping them as two copies invites the behaviour to drift, and one method removes that duplication. I am also not cancelling an in-flight lookup when a new one is requested. The presenter's callbacks carry only the data, so a result cannot be matched to its request. Refusing to start an overlapping refresh is the only way to keep one cycle per set of indicators with the current contract.

A pull during a running refresh needs one more consideration. SmartRefreshLayout shows its header as soon as onRefresh fires. If the start method returns early, nothing else happens, but the running refresh's result still reaches onItemLoaded or onItemRemoved, and both call finishRefresh. The header therefore closes together with the refresh that is really running, which is the behaviour I want. resetNoMoreData is still called on every pull, as before.

The first load in initEvent also goes through the start method, without the dialog, in the same place where checkLocationPermission was called. The icon spins during the initial lookup, and a tap or pull before the first result does not double the request. This is a visible difference from today, where the icon is still during the first load. It is consistent with the icon now meaning that a lookup is running, and the task says so.

The timeout is a Runnable field posted with a delay of 15000ms. When it runs while a refresh is still marked, it stops the location request and ends the indicators through the finish method. It also calls refreshLayout.finishRefresh(0, false), mirroring what onItemRemoved does for the pull header. The existing firstLoad field is declared as true but never read. I give it a purpose: both result callbacks set it to false, and if the timeout fires while it is still true it sets it to false and shows stateLayout.showError(). The first visit then no longer stays in the loading state forever. On later refreshes the timeout leaves whatever content is shown untouched.

Stopping the location request on timeout is harmless if the fix already arrived and only the network is slow. If the fix never arrived, it ends an attempt that nobody waits for any more. A result that comes in after the timeout is still handled normally. onItemLoaded shows content and fills the list, and the finish method does nothing harmful because no refresh is marked.

There is one edge case I accept. A stale result from a refresh that already timed out could arrive during a newer refresh and end that newer refresh's indicators early. Without request identity in the presenter contract I cannot tell the two apart. With a timeout of 15000ms this is unlikely, and the newer result still updates the list when it arrives.

checkLocationPermission stays public and unchanged. If anything calls it outside the start method, its result simply finds no running refresh, which the finish method tolerates. The same holds if the location helper keeps delivering fixes after the first one and each fix triggers another loadNearbyBus. onDestroy already ends the animator, which works for a repeating animator as well, and removeCallbacksAndMessages(null) on the handler also drops a pending timeout, so no lingering runnable can touch views after destruction.

Several comments become false and need mending: the class header, which says both entry points always restart the chain; the refreshAnimator field, which now repeats; the handler field, which is now created by the first refresh; the refreshLoadingDialog field, which is now dismissed through the finish method, including on timeout; and the onRefresh and icon-branch comments. The new imports are ValueAnimator for INFINITE, Looper for the main-looper handler, and LinearInterpolator so the repeated turns join without easing at each boundary.

Here are two examples. Suppose a lookup takes 3000ms after a tap. Today the icon turns once and rests for the last 2000ms while the dialog is still showing. With the change it turns about three times, and end() leaves it at 360 degrees, which looks like its resting angle, at the moment onItemLoaded runs. Now suppose two taps come 500ms apart. Today the second tap restarts the animation, stops the location request and starts a second load, and whichever result arrives first closes the dialog. With the change the second tap finds the refresh flag set and does nothing, so exactly one load runs and its result closes the dialog.

A test should pin down several things. A second start while one refresh is running does not call checkLocationPermission again. onItemLoaded and onItemRemoved both clear the running state and dismiss the dialog. The timeout after 15000ms ends the indicators, finishes the pull header as failed and shows the error state only on the first load. A result after the timeout still fills the list, and a new refresh can start again once the previous one has finished.

@@ -5,18 +5,22 @@
  * pull-to-refresh and the loading dialog. The header's place name comes from the fix's POI name,
  * or from an asynchronous reverse geocode when that name is empty. Pull-to-refresh and the refresh
  * icon both restart the chain by stopping the current location request and checking permission
- * again, while scrolling switches the toolbar between a transparent and a white style.
+ * again, unless a refresh is still running; the refresh icon spins until the result arrives or the
+ * refresh times out. Scrolling switches the toolbar between a transparent and a white style.
  */
 package com.galdara.cityservice.lorroria.ui.fragment;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,8 +130,8 @@
      */
     private BusNearbyAdapter busAdapter;
     /**
-     * Created on the first showLoadingDialog call and reused after that; the result callbacks
-     * dismiss it only when it has been created.
+     * Created on the first showLoadingDialog call and reused after that; finishRefreshing, run by
+     * the result callbacks and the refresh timeout, dismisses it only when it has been created.
      */
     private LoadingDialog refreshLoadingDialog;
     /**
@@ -155,13 +159,47 @@
     private int scrollOffset = 0;
     /**
      * 刷新旋转动画
+     * Built on the first refresh and reused; it turns once per 1000ms without pause and keeps
+     * repeating until the refresh it belongs to ends.
      */
     private ObjectAnimator refreshAnimator;
+    /**
+     * True until the first result or the first timeout; a first load that times out leaves the
+     * loading state for the error state.
+     */
     private boolean firstLoad = true;
     /**
-     * onDestroy drops its pending callbacks and messages whenever it is non-null.
+     * True from the start of a refresh until its result or its timeout; a refresh requested in
+     * between starts nothing new.
+     */
+    private boolean refreshing = false;
+    /**
+     * How long a refresh may run before its indicators are ended without a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Created by the first refresh to run the refresh timeout; onDestroy drops its pending
+     * callbacks and messages whenever it is non-null.
      */
     private Handler handler = null;
+    /**
+     * Ends a refresh whose result has not arrived in time, so the icon, the dialog and the pull
+     * header do not wait forever. A result that arrives later is still shown.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (!refreshing) {
+            return;
+        }
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+        }
+        finishRefreshing();
+        refreshLayout.finishRefresh(0, false);
+        if (firstLoad) {
+            firstLoad = false;
+            stateLayout.showError();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -185,7 +223,9 @@
             EventBus.getDefault().register(this);
         }
         //检查权限
-        checkLocationPermission();
+        // The first load runs as a refresh too, so the icon spins and a tap or pull meanwhile
+        // starts no second lookup.
+        startRefresh(false);
         //状态栏高度
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
         //获取 LinearLayout 的布局参数
@@ -213,20 +253,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //开始刷新定位
-                if (refreshAnimator == null) {
-                    // One animator is built on first use and reused; each start spins the refresh
-                    // icon a full turn in 1000ms.
-                    refreshAnimator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f)
-                            .setDuration(1000);
-                }
-                refreshAnimator.start();
-                // Stops the running location request before checkLocationPermission sets up a new
-                // one through startLocation.
-                if (locationHelper != null) {
-                    locationHelper.stopLocation();
-                }
-                checkLocationPermission();
+                // A pull during a running refresh starts nothing new; that refresh's result or
+                // timeout still finishes the pull header.
+                startRefresh(false);
                 refreshLayout.resetNoMoreData();
             }
         });
@@ -285,9 +314,9 @@
     @Override
     public void onItemLoaded(Object data) {
         stateLayout.showContent();
-        if (refreshLoadingDialog != null) {
-            refreshLoadingDialog.dismiss();
-        }
+        firstLoad = false;
+        // Stops the spinning icon, drops the timeout and dismisses the loading dialog.
+        finishRefreshing();
         List<BusNearbyBean> list = (List<BusNearbyBean>) data;
         // Both a null and an empty list show the no-data text and clear the adapter; either way,
         // the pull-to-refresh is finished afterwards.
@@ -344,18 +373,10 @@
         // Uses the same animation and stop steps as pull-to-refresh, and also shows the loading
         // dialog, because no pull header is visible here.
         if (view.getId() == R.id.iv_refresh) {
-            //开始刷新定位
-            if (refreshAnimator == null) {
-                refreshAnimator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f)
-                        .setDuration(1000);
-            }
-            refreshAnimator.start();
-            if (locationHelper != null) {
-                locationHelper.stopLocation();
-            }
-            // The dialog is closed in onItemLoaded or onItemRemoved once the load ends.
-            showLoadingDialog();
-            checkLocationPermission();
+            // A tap during a running refresh is ignored and shows no dialog. Otherwise the dialog
+            // is closed once the load ends in onItemLoaded or onItemRemoved, or the refresh times
+            // out.
+            startRefresh(true);
         } else if (view.getId() == R.id.ll_search_bus) {
             startActivity(new Intent(getActivity(), BusSearchActivity.class));
         } else if (view.getId() == R.id.iv_back) {
@@ -565,6 +586,59 @@
         refreshLoadingDialog.show();
     }
 
+    /**
+     * Starts a location-based load unless one is already running. The refresh icon spins and the
+     * timeout is armed until finishRefreshing ends them; with showDialog the loading dialog is
+     * shown as well.
+     */
+    private void startRefresh(boolean showDialog) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        //开始刷新定位
+        if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f)
+                    .setDuration(1000);
+            // Linear and repeating, so the turns join smoothly for as long as the refresh runs.
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        refreshAnimator.start();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Stops the running location request before checkLocationPermission sets up a new one
+        // through startLocation.
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+        }
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        checkLocationPermission();
+    }
+
+    /**
+     * Ends the running refresh: the icon stops, the timeout is dropped and the loading dialog is
+     * dismissed. Safe to call when no refresh runs, as for results of loads started outside one.
+     */
+    private void finishRefreshing() {
+        refreshing = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        if (refreshAnimator != null && refreshAnimator.isRunning()) {
+            // end() leaves the icon at 360 degrees, which looks the same as its resting angle.
+            refreshAnimator.end();
+        }
+        if (refreshLoadingDialog != null) {
+            refreshLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCancel() {
 
@@ -593,9 +667,8 @@
     @Override
     public void onItemRemoved(Object errorMsg) {
         stateLayout.showError();
-        if (refreshLoadingDialog != null) {
-            refreshLoadingDialog.dismiss();
-        }
+        firstLoad = false;
+        finishRefreshing();
         refreshLayout.finishRefresh(0, false);
     }
 }
